The only way to get level stats for a hero is one level at a time, and each call opens and skips through the hero's level table again. Code that needs several levels, such as a stat-growth comparison between the current and previous level or a growth preview over a range, has to reopen the same resource once per level. I want a way to read a run of consecutive level entries for a hero in a single pass. The existing single-level lookup must keep returning exactly what it returns today, including null when the table ends early.

Today `readLevelStats` opens `/text/Lv/<id>`, skips `(level-1)*40` bytes because each level entry holds ten ints, reads ten ints, closes the stream and returns them. Any `IOException`, including the `EOFException` thrown when the table is shorter than the requested level, makes it return null. That serves a single level well. The program also probably asks for neighbouring levels: `Role` calls it once for `this.level` and again for `this.level - 1`. Each call opens the resource again and skips from the start. The entries lie next to each other in the file, so one open and one skip could produce both.

I want a method that takes a hero id, a starting level and a count, and returns a two-dimensional array. Row k holds the ten stats of level `fromLevel+k`. It uses the same resource path, the same skip arithmetic and the same ten-int entry size as today. `readLevelStats` then becomes a thin call that asks for one row and returns it, or null when the table read fails. With that, the entry layout lives in one place and the single-level and multi-level paths cannot drift apart.

Another approach would be to leave `readLevelStats` alone and copy its body into the new method with an outer loop. Then the skip formula and the entry width would each appear twice. Another would be to return a `Vector` of arrays, as `loadHero` does for skill ids. But every caller indexes the stats as `int[]`, so an `int[][]` keeps rows directly usable without casts. I also move the magic ten and forty into two named constants, one for the stats per level and one for the bytes per entry, and replace the stale comment "each level entry holds ten ints" with a comment on the constants.

The behaviour of `readLevelStats` has to stay exact, so the edge cases need care. For level 1 the skip is `0*40`, so the first entry is read, the same as before. For level 0, which `Role` can request as `level - 1` for a level-one hero, the skip is `-40`. `skipBytes` skips nothing for a negative count, so the first entry is returned, exactly as today. The new method keeps that arithmetic and adds no clamping. Changing what level 0 yields is a separate decision that callers may depend on. Exceptions also stay as they are. Only `IOException` is caught, so if the resource is missing, the `NullPointerException` from skipping or reading on a null stream still escapes as it does now.

For the range read, partial results would be misleading. Suppose a table holds five entries (200 bytes) and someone asks for two rows from level 5. The skip is 160 bytes, the first row reads fine, and the second row's first `readInt` throws `EOFException`. I return null rather than a table whose second row is zeros. That matches how a single out-of-range level behaves today. A count of zero or less returns an empty table without opening the resource. Asking for nothing is not a failure, and returning an empty array keeps such a caller out of a null branch.

A concrete example: hero 3 at level 4. Today the growth comparison costs two opens, one skipping 120 bytes and one skipping 80 bytes. With the new method, asking for two rows from level 3 skips 80 bytes once and returns the level-3 row followed by the level-4 row. Those are the same ten ints each `readLevelStats` call yields now. `readLevelStats(3, 4)` still skips 120 bytes and returns the same array as before.

Nothing else in the class has to change. `loadHero` still calls `readLevelStats` and maps `stats[0]` to `stats[9]` onto the role, and it still gets null for a level past the table's end. The class header comment gets one sentence saying that consecutive entries can be read together. Moving callers such as `Role` onto the range read is left to later work, so this step stays confined to the loader.

A test should check three things. For every level in a hero's table, `readLevelTable(id, level, 1)[0]` equals `readLevelStats(id, level)`. A range of n rows equals n separate single-level reads. A range that runs one entry past the end gives null. It should also confirm that level 0 still returns the first entry and that a count of 0 returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a hero Role from the resource /text/Hero/<id>, reading its fields in a fixed order, then
  * fills level-based stats from the ten-int entry for its level in /text/Lv/<id>. Either read
- * failing returns null.
+ * failing returns null. Several consecutive level entries can also be read together in one pass over
+ * /text/Lv/<id>.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class StageLoader {
 	public DataInputStream stream;
+	// each level entry in /text/Lv/<id> holds this many ints
+	private static final int LEVEL_STAT_COUNT = 10;
+	private static final int LEVEL_ENTRY_BYTES = LEVEL_STAT_COUNT*4;
 
 	public static StageLoader create() {
 		return new StageLoader();
@@ -90,19 +94,36 @@
 	}
 
 	public final int[] readLevelStats(int heroId, int level) {
+		int[][] table = this.readLevelTable(heroId,level,1);
+		if(table == null) {
+			return null;
+		}
+		return table[0];
+	}
+
+	/*
+	 * Reads count consecutive level entries starting at fromLevel in a single pass. Row k holds the
+	 * ten stats of level fromLevel+k. Returns null if the table ends before the last requested entry
+	 * or the read fails; a count of zero or less gives an empty table.
+	 */
+	public final int[][] readLevelTable(int heroId, int fromLevel, int count) {
+		if(count <= 0) {
+			return new int[0][LEVEL_STAT_COUNT];
+		}
 		try {
 			InputStream resource = this.getClass().getResourceAsStream("/text/Lv/"+heroId);
 			DataInputStream lvStream = new DataInputStream(resource);
-			// each level entry holds ten ints
-			lvStream.skipBytes((level-1)*40);
-			int[] stats = new int[10];
-			int i = 0;
-			while(i < 10) {
-				stats[i] = lvStream.readInt();
-				++i;
+			lvStream.skipBytes((fromLevel-1)*LEVEL_ENTRY_BYTES);
+			int[][] table = new int[count][LEVEL_STAT_COUNT];
+			for(int row = 0; row < count; ++row) {
+				int i = 0;
+				while(i < LEVEL_STAT_COUNT) {
+					table[row][i] = lvStream.readInt();
+					++i;
+				}
 			}
 			lvStream.close();
-			return stats;
+			return table;
 		}catch(IOException exception) {
 			return null;
 		}
